The profile photo tracker reports the page section "photo preview" on every pressed event and every avatar error event, whatever screen the user is on. The manage avatar sheet in the apply flow uses the same tracker, so its delete and pre-upload errors are attributed to a preview the user may never have opened. A screen other than the photo preview must be able to report its own page section with these events. Calls that give no section must keep sending "photo preview", and the event for viewing the preview itself must not change. Component names and texts stay as they are.

The fault is in where the page section comes from. Every call that builds a pressed event or a viewed event here passes currentPageSection = CURRENT_PAGE_SECTION, and that constant is "photo preview". None of the public methods lets the caller say anything about the section. The header comment even states it as a rule: every viewed and pressed event uses the fixed page section. That rule only holds while the photo preview is the only screen that uses the tracker.

It is not the only one. PreviewPhotoViewModel calls trackUploadPressed, trackPhotoPreview, trackComponentPressed and trackAvatarUploadError, and for those the constant is a reasonable value. ManageAvatarSheetViewModel, which belongs to the apply presentation code, calls trackAvatarDeleteError and trackAvatarPreUploadError. For those two calls the section describes the wrong screen, so anyone who groups events by section probably counts the sheet's failures against the preview.

A concrete case shows it. When a delete fails on the sheet, it calls trackAvatarDeleteError(), and the event carries the component name "avatar delete error", the text "Something went wrong" and the section "photo preview". The sheet has no argument with which to correct the last value. trackAvatarPreUploadError has the same limit: its only parameter is the error reason, which decides the text and has no influence on the section.

The section is something only the calling screen knows, so I let the caller pass it. trackUploadPressed, trackComponentPressed, trackAvatarPreUploadError, trackAvatarUploadError and trackAvatarDeleteError each get a last parameter, currentPageSection, and forward it to the event. The default is the photo preview section. With that in place, trackAvatarDeleteError(currentPageSection = "manage photo") reports "manage photo", while trackAvatarDeleteError() still reports "photo preview". The component name and the text are the same in both cases.

I considered changing the section inside trackAvatarDeleteError and trackAvatarPreUploadError directly, because the sheet is a known caller of both. That would replace one fixed guess with another. Other screens may call the same methods, and the tracker would still be deciding where the user is without knowing it. It would also mean that I have to make up a section name that belongs to the sheet.

Another option is to put the section in the tracker's constructor, next to the injected tracking context. That would attach the section to an instance, and whatever creates the tracker would have to supply it. The apply code obtains its tracker from a scope with ManageAvatarSheetParameters, so the dependency setup would probably need to change as well. A value per call is smaller, and trackComponentPressed already sets the precedent: it takes its tracking context from the caller instead of using the injected one.

The parameter is a plain String. Both event calls already receive the section as a string constant, so a dedicated type would only add a conversion. I place it last in every signature so that existing positional arguments keep their meaning. For example, trackAvatarPreUploadError(exception.errorReason) still binds its single argument to error, and trackComponentPressed still accepts its component name and tracking context in the same order.

trackPhotoPreview deliberately gets no parameter. It records that the photo preview was viewed, and its component name is "photo preview" as well. A different section there would contradict the event, so it keeps using the constant. trackProfileUpdateSucceeded is also out of scope, because its documentation says that it is sent without the page section, so there is nothing in it to correct.

The constant's name needs to follow the new meaning. CURRENT_PAGE_SECTION suggests that the value is always the section the user is on, which is the very assumption that causes the fault. I rename it to PHOTO_PREVIEW_PAGE_SECTION, which says what the string is. The constant is private, so no other file can depend on its name, and its value stays "photo preview". The header comment has to change too, since its sentence about a fixed section for every event would become false.

The comments on the methods matter because the default hides a choice. A caller that forgets the argument still compiles and still reports the preview, so the comments tell screens outside the preview to pass their own section. Making the parameter mandatory would catch that at compile time, but it would break every existing call at once. For this reason the sheet's events keep their present section until ManageAvatarSheetViewModel passes a value of its own. That follow-up depends on agreeing a name for the section, which the tracker should not decide.

There are few edge cases. The tracker forwards the given string as it is, without trimming it or checking it against a known set, so a blank section would reach the event. I accept that, because componentName in trackComponentPressed is forwarded in the same unchecked way. The choice of text does not depend on the new parameter either: the when on the error reason and the when on errorDetails still look only at the error. Passing a section can therefore never alter which message is reported.

A test should pin down both sides for each of the five methods. Called without a section, the event that reaches the tracking tool carries "photo preview". Called with "manage photo", it carries "manage photo", with the component name and text unchanged. For trackComponentPressed, the test should also check that the caller's tracking context still arrives together with a custom section, since three arguments now come from the caller. One more case should confirm that trackPhotoPreview still sends "photo preview" as its section.

@@ -2,8 +2,9 @@
  * Turns profile photo actions and errors into tracking events, all sent through one TrackingTool.
  * Viewed events go through trackPhotoComponentViewed, which reads the app locale on every call to
  * fill in the language tag and zone, so those methods are suspend. Pressed and update-succeeded
- * events need no locale and are sent directly. Every viewed and pressed event uses the fixed page
- * section below.
+ * events need no locale and are sent directly. A screen other than the photo preview passes its own
+ * page section with pressed and avatar error events. When none is passed, the photo preview section
+ * below is used. trackPhotoPreview always uses that section.
  */
 package seek.base.profile.presentation.profilephoto.tracking
 
@@ -16,7 +17,8 @@
 import seek.base.profile.domain.model.profilephoto.ProfileAvatarStatusErrorDetails
 import seek.base.profile.domain.model.profilephoto.ProfilePhotoError
 
-private const val CURRENT_PAGE_SECTION = "photo preview"
+// The section of the photo preview screen, and the default for callers that pass no section.
+private const val PHOTO_PREVIEW_PAGE_SECTION = "photo preview"
 
 internal class ProfilePhotoTracker(
     private val trackingTool: TrackingTool,
@@ -54,30 +56,48 @@
     suspend fun trackPhotoPreview() = trackPhotoComponentViewed(
         componentName = "photo preview",
         componentText = null,
-        currentPageSection = CURRENT_PAGE_SECTION,
+        currentPageSection = PHOTO_PREVIEW_PAGE_SECTION,
     )
 
-    fun trackUploadPressed() = trackingTool.track(
+    /**
+     * A screen other than the photo preview must pass its own [currentPageSection], otherwise the
+     * press is attributed to the preview.
+     */
+    fun trackUploadPressed(
+        currentPageSection: String = PHOTO_PREVIEW_PAGE_SECTION,
+    ) = trackingTool.track(
         ProfilePhotoComponentPressed(
             componentName = "upload",
             trackingContext = trackingContext,
-            currentPageSection = CURRENT_PAGE_SECTION,
+            currentPageSection = currentPageSection,
         )
     )
 
     /**
      * Unlike trackUploadPressed, this uses the caller's tracking context rather than the one
-     * injected into the tracker.
+     * injected into the tracker. The [currentPageSection] should name the screen that shows the
+     * component, and is only left out on the photo preview.
      */
-    fun trackComponentPressed(componentName: String, trackingContext: TrackingContext) = trackingTool.track(
+    fun trackComponentPressed(
+        componentName: String,
+        trackingContext: TrackingContext,
+        currentPageSection: String = PHOTO_PREVIEW_PAGE_SECTION,
+    ) = trackingTool.track(
         ProfilePhotoComponentPressed(
             componentName = componentName,
             trackingContext = trackingContext,
-            currentPageSection = CURRENT_PAGE_SECTION,
+            currentPageSection = currentPageSection,
         )
     )
 
-    suspend fun trackAvatarPreUploadError(error: ErrorReason) {
+    /**
+     * This error can occur on a screen other than the photo preview. Such a screen must pass its
+     * own [currentPageSection]. The section has no effect on the reported text.
+     */
+    suspend fun trackAvatarPreUploadError(
+        error: ErrorReason,
+        currentPageSection: String = PHOTO_PREVIEW_PAGE_SECTION,
+    ) {
         // Only an Errored reason whose detail is UNSUPPORTED_FORMAT gets its own text. Any other
         // reason, including one that is not Errored, falls back to the generic upload message.
         val componentText = when ((error as? ErrorReason.Errored)?.detail) {
@@ -88,11 +108,18 @@
         trackPhotoComponentViewed(
             componentName = "avatar pre-upload error",
             componentText = componentText,
-            currentPageSection = CURRENT_PAGE_SECTION,
+            currentPageSection = currentPageSection,
         )
     }
 
-    suspend fun trackAvatarUploadError(errorDetails: ProfileAvatarStatusErrorDetails) {
+    /**
+     * The [currentPageSection] is the section of the screen that shows the error. It is only left
+     * out on the photo preview, and has no effect on the reported text.
+     */
+    suspend fun trackAvatarUploadError(
+        errorDetails: ProfileAvatarStatusErrorDetails,
+        currentPageSection: String = PHOTO_PREVIEW_PAGE_SECTION,
+    ) {
         // This when has no else branch, so it must cover every subtype. Adding a new subtype stops
         // compilation until it is given a text here.
         val componentText = when (errorDetails) {
@@ -105,17 +132,21 @@
         trackPhotoComponentViewed(
             componentName = "avatar upload error",
             componentText = componentText,
-            currentPageSection = CURRENT_PAGE_SECTION,
+            currentPageSection = currentPageSection,
         )
     }
 
     /**
-     * Takes no error details, so every delete failure is reported with the same text.
+     * Takes no error details, so every delete failure is reported with the same text. A screen
+     * other than the photo preview must pass its own [currentPageSection], otherwise the failure is
+     * attributed to the preview.
      */
-    suspend fun trackAvatarDeleteError() = trackPhotoComponentViewed(
+    suspend fun trackAvatarDeleteError(
+        currentPageSection: String = PHOTO_PREVIEW_PAGE_SECTION,
+    ) = trackPhotoComponentViewed(
         componentName = "avatar delete error",
         componentText = "Something went wrong",
-        currentPageSection = CURRENT_PAGE_SECTION,
+        currentPageSection = currentPageSection,
     )
 
     /**
